A talk result keeps its overall score and full score only as strings, so any caller wanting the share achieved must parse and divide them itself. Let the result supply that ratio directly, with the caller choosing the value used when no ratio can be worked out.

The result holds score and fullScore as two unrelated strings, and the comment on score says outright that a ratio has to be worked out by the caller after parsing both. The class comment adds that callers must cope with null or non-numeric text. So every screen that wants a proportion has to repeat the same parsing, the same checks and the same division. QuestionResultActivity already runs Double.valueOf on getScore with only the score in hand, and ListenTalkPartPresenter sets a full score, so the two halves of the calculation naturally meet in this object.

I want one method, scoreRatio, beside the accessors. I leave the fields as strings and the getters alone, because callers rely on getting the text back as it was stored. I avoid a get prefix since this is a derived value and not a stored one, and the class comment promises that getters return what setters stored. For the failure case I prefer a fallback argument to a fixed 0: a fixed 0 would look the same as a learner who really scored nothing, while a caller can pass -1 to tell the cases apart or 0 if it does not care.

With "42" and "50" a caller today has two strings and must do the rest; scoreRatio(-1) gives 0.84. With "42" and a null full score, parsing by hand throws, and with "0" as the full score a plain double division gives infinity; scoreRatio(-1) gives -1 for both. Empty or otherwise unparsable text also gives the fallback. I do not cap the result, so "55" out of "50" gives 1.1: hiding that would mask inconsistent data. The literal text "NaN" as a score still parses and comes back as NaN, which I accept as too unlikely to deserve its own branch.

Two comments become false once this exists, the one on score and the class comment's claim that nothing is computed, so both have to mention the method. The scope is the overall score only; per-question entries stay as they are. A test should pin down 42 out of 50, a null on either side, non-numeric text, a zero and a negative full score, and a score above the full score. It should also check that a genuine "0" out of "50" returns 0 and not the fallback.

@@ -3,7 +3,8 @@
  * to recorded audio and video, the source text, and sub-scores for pronunciation, integrity,
  * accuracy, rhythm and fluency, plus a list of per-question entries. Every value, scores included,
  * is kept as a String, so callers parse numbers themselves and must cope with null or non-numeric
- * text. Nothing is validated or computed here; getters return exactly what setters stored.
+ * text. Nothing is validated or computed here except in scoreRatio; getters return exactly what
+ * setters stored.
  */
 package com.wh.listen.talk.bean;
 
@@ -11,8 +12,8 @@
 
 public class ListenTalkResultInfo {
     /**
-     * score and fullScore are separate strings, so a ratio such as 42 out of 50, which is 0.84,
-     * has to be worked out by the caller after parsing both.
+     * score and fullScore are separate strings; scoreRatio parses both to give their ratio, such as
+     * 0.84 for 42 out of 50.
      */
     private String score;
     /**
@@ -117,6 +118,22 @@
 
     public void setsLevel(String sLevel) {
         this.sLevel = sLevel;
+    }
+
+    /**
+     * Returns score divided by fullScore, not capped at 1, or fallback when either is null or not
+     * a number or when fullScore is not above zero.
+     */
+    public double scoreRatio(double fallback) {
+        if (score == null || fullScore == null) {
+            return fallback;
+        }
+        try {
+            double full = Double.parseDouble(fullScore);
+            return full > 0 ? Double.parseDouble(score) / full : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getOrginalText() {
